The one-column picker is used for height, heart-rate maximum and step goal, all of them numbers, yet it only understands text entries and indexes. Every screen has to spell out the numbers, find the index of the saved value and turn the picked text back into a number. A saved value that is not in the list has no index to preselect.

Let the picker be opened over a minimum, maximum and step, preselect the entry nearest a saved number, and report the picked number on confirm. Reject an impossible range, and number-only options on a text picker. Text-list pickers must behave as today.

The class comment says what this dialog is for: height, heart-rate maximum and step goal. All three are numbers, but the contract is entirely textual. onSignalSelect hands back a String and an int position, and the builder's constructor takes a List of String. A caller that wants a number has to bring the list with it and either parse the entry or use the position to look the number up again.

The awkward part is preselection more than parsing. setDefaultSelect takes an index and acts only when position >= 0 && position < mData.size(), and its comment says that an index outside the list keeps the first entry. That is a sensible rule for an index, but a poor one for a saved number. A caller that looks for the exact text and finds nothing holds -1, and the dialog then opens at the first entry with no hint that the saved value was somewhere else entirely.

Take a step goal list from 1000 to 30000 in steps of 500, and a saved goal of 8200. An exact text search yields -1, the condition fails, and the wheel stays at index 0, so confirming untouched reports "1000" and 0. With the number known to the builder, the index becomes (8200 - 1000 + 250) / 500, which is 14 in integer division, and confirming reports 8000. A saved goal of 50000 is first pulled down to the last entry, 30000, and lands on index 58 instead of 0.

I want the builder to know the range, so I add a second public constructor with min, max and step. It spells out the entries and passes them to the existing list constructor, so the wheel is set up once and in one way for both kinds. After that it only has to remember min and step: the value at any index is mMin + index * mStep, and the number of entries is already the size of mData. A step of 0 then marks a plain text picker, because a range with that step is refused.

The other route is to leave the constructors alone and parse the strings in the list to find the nearest one. It looks attractive because existing callers would gain from it without changing how they build the dialog. But the list may hold anything, including an entry with a unit in it, and a parser would have to decide what such an entry means. Arithmetic on a known range has no such question, and it keeps the text picker exactly as general as it is now.

Rounding needs a definite rule. Adding half the step before dividing gives the nearest entry, and a value exactly in the middle goes up: 8250 in the example gives 7500 / 500, so index 15 and 8500. With an odd step of 5 from 100, the half is 2 in integer division, so 112 goes to 110 and 113 goes to 115, which is still the nearest in both cases. Clamping has to use the last real entry rather than the given max, since a range of 100 to 212 in steps of 5 ends at 210. One consequence is that confirming without touching the wheel reports the nearest entry, not the saved number. That is inherent in a wheel that can only show its entries, and it is far closer than the first one.

For reporting I add a separate listener with a single int instead of widening SignalSelectListener. HomeStepView implements that interface as an anonymous object, so another abstract method on it would break that caller. On confirm, the text listener is called first with the same entry and index as before, and the number listener follows if one is set. Both sit under the existing check that mSelectPosition is below mData.size(), and the cancel branch is not involved.

Misuse should be loud. A step of zero or less would make the entry loop run on without reaching its end, and a max below min would give an empty wheel, so both raise IllegalArgumentException while the entries are being built. Asking a text picker for a number default or a number listener raises IllegalStateException at the call. The quiet alternative is a listener that never fires, or worse one that always gets 0, and either would be tedious to track down from the screen that made the mistake.

Compatibility looks safe. Callers today use the constructor with a context and a list, and a constructor with four arguments cannot be confused with it. setDefaultSelect keeps its rule about an index outside the list. I leave the callers as they are; moving them over is a separate step, and each one still has to be checked for entries that are not evenly spaced before it can use a range.

Tests should pin down the arithmetic first: the entries for a max that is on a step and for one that is not, then a default below the range, above it, on an entry, just under a midpoint and exactly on it. A confirm on a range picker with both listeners set should give "8000" with 14 and then 8000 for the saved goal of 8200. A text picker confirmed with only the old listener should give the entry and index it gives now, and the number options on it should throw. Since the builder inflates a layout, these probably need an instrumented test or a simulated Android environment.

@@ -13,7 +13,8 @@
 
 /**
  * A one-column picker in the common dialog frame (height, heart-rate maximum, step goal): confirm
- * hands the picked entry and its index to the SignalSelectListener.
+ * hands the picked entry and its index to the SignalSelectListener. Built over a number range, it
+ * also hands the picked number to the ValueSelectListener.
  */
 public final class HeightSelectDialog {
 
@@ -23,6 +24,11 @@
         void onSignalSelect(String txt, int position);
     }
 
+    /** Gets the picked number of a picker built over a number range. */
+    public interface ValueSelectListener {
+        void onValueSelect(int value);
+    }
+
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         private final DialogHeightLayoutBinding mBinding;
@@ -30,6 +36,10 @@
         /** The picked index: follows the wheel, starts at 0 or the default. */
         private int mSelectPosition;
         private SignalSelectListener mListener;
+        /** First number and spacing of a number range; the step is 0 for a plain text list. */
+        private int mMin;
+        private int mStep;
+        private ValueSelectListener mValueListener;
 
         public Builder(Context context, List<String> data) {
             super(context);
@@ -40,6 +50,24 @@
             mBinding.dialogHeightPick.setIsCirculation(false);
             mBinding.dialogHeightPick.setData(mData);
             mBinding.dialogHeightPick.setOnSelectedListener((picker, position) -> mSelectPosition = position);
+        }
+
+        /** Picks from min, min + step and so on; max is an entry only when a step lands on it. */
+        public Builder(Context context, int min, int max, int step) {
+            this(context, rangeEntries(min, max, step));
+            mMin = min;
+            mStep = step;
+        }
+
+        private static List<String> rangeEntries(int min, int max, int step) {
+            if (step <= 0 || max < min) {
+                throw new IllegalArgumentException("Bad range: " + min + " to " + max + " step " + step);
+            }
+            List<String> entries = new ArrayList<>();
+            for (int value = min; value <= max; value += step) {
+                entries.add(String.valueOf(value));
+            }
+            return entries;
         }
 
         public Builder setTitleTx(String title) {
@@ -66,12 +94,33 @@
             return this;
         }
 
+        /** Preselects the entry nearest to this number, the higher one on a tie; number range only. */
+        public Builder setDefaultValue(int value) {
+            checkRange();
+            int last = mMin + (mData.size() - 1) * mStep;
+            int clamped = Math.max(mMin, Math.min(value, last));
+            return setDefaultSelect((clamped - mMin + mStep / 2) / mStep);
+        }
+
+        private void checkRange() {
+            if (mStep == 0) {
+                throw new IllegalStateException("Picker is not built over a number range");
+            }
+        }
+
         /** Preselects this index; one outside the list keeps the first entry. */
         public Builder setDefaultSelect(int position) {
             if (position >= 0 && position < mData.size()) {
                 mSelectPosition = position;
                 mBinding.dialogHeightPick.setSelectedPosition(position);
             }
+            return this;
+        }
+
+        /** Hands over the picked number on confirm; number range only. */
+        public Builder setValueSelectListener(ValueSelectListener listener) {
+            checkRange();
+            mValueListener = listener;
             return this;
         }
 
@@ -85,8 +134,13 @@
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
                 autoDismiss();
-                if (mListener != null && mSelectPosition < mData.size()) {
-                    mListener.onSignalSelect(mData.get(mSelectPosition), mSelectPosition);
+                if (mSelectPosition < mData.size()) {
+                    if (mListener != null) {
+                        mListener.onSignalSelect(mData.get(mSelectPosition), mSelectPosition);
+                    }
+                    if (mValueListener != null) {
+                        mValueListener.onValueSelect(mMin + mSelectPosition * mStep);
+                    }
                 }
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
